When the class selection list comes up empty or incomplete, nothing in the log helps to explain it. The adapter takes whatever list it is given without a word. A provider without a class list simply has no children, and a missing provider or class name goes unmentioned. If the list asks for a class that is no longer there, the exception does not say which group and child were requested. Make the log show what data the adapter received, what is missing from it, and which position failed. Behaviour and exceptions must stay as they are, and no names may be logged.

The adapter receives its data in two ways, through the constructor and through `setDatas`, and neither leaves a trace. `setDatas` only assigns the list to the property. The comment on `getChild` says that `getChildrenCount` is 0 for a null list, so a provider whose class list never arrived looks exactly like a provider that has no classes. Someone looking at an empty group cannot tell a data problem from a display problem.

The second blind spot is `getChild`, which evaluates `datas[groupPosition].list!![childPosition]`. Its comment relies on being called only for valid positions. However, `setDatas` keeps the caller's own list, so the caller can shrink it before the next `notifyDataSetChanged`, and a position that was valid can then go stale. The result is a bare `NullPointerException` from the `!!` or an index exception, and neither names both the group and the child.

I want one summary each time data is handed over, from a private helper called in an `init` block and in `setDatas`. Both calls are needed, because one screen passes its `datas` to the constructor and also calls `setDatas`, and another caller may only ever use the constructor. The summary gives the number of groups, classes and checked classes at debug level. Groups without a name, groups without a class list and classes without a name get warnings, because those are the gaps that probably end up as blank text or empty groups on screen.

The obvious alternative is to warn wherever a row is bound. I reject it because rows are bound again on every scroll and refresh, so one missing name would fill the log with the same line. Hooking into `notifyDataSetChanged` has a similar drawback, since it probably also runs after every tap that changes a check mark. The cost of my choice is that changes made to the shared list after the handover are not summarised, and the helper's comment has to say so.

Take a list with two providers, where the first has a name and three classes, one of them checked, and the second has a name but a null `list`. Today `setDatas` stores it silently. With the new lines it logs the warning "setDatas: group 1 has no class list", followed by "setDatas: 2 groups, 3 classes, 1 checked". An empty list at construction gives "created: 0 groups, 0 classes, 0 checked", which is useful in itself because it shows that the data had not arrived yet.

For the stale position, take `getChild(0, 3)` when there is a single group holding three classes. Today the list access throws and that is all. Now the error "getChild(0, 3) out of range: 1 groups, 3 classes in group 0" is logged first, and then the same expression throws the same exception. I do not replace the `!!` with a check that carries its own message, because that would change the exception type. The diagnostic lookup uses `getOrNull`, so a group position that is itself out of range is also logged before the original access fails.

The messages carry only positions and counts. Provider and class names describe real schools and groups of pupils, and they do not belong in a device log. A position is enough to find the entry in the data. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

Tests should pin down that a null class list produces a warning with the right group position, that the summary counts leave such groups out of the class total, and that a fully populated list produces no warnings. For `getChild`, a valid position must return the same object and log nothing, while a null list and an index equal to the list size must each log an error and still throw. Plain JVM tests will need a stand-in for `Log`, or Robolectric, because the adapter now logs as soon as it is constructed.

@@ -7,6 +7,7 @@
 package com.dorderia.teacher.ui.learn.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
  */
 class LearnSelectClassAdapter(private val context: Context, private var datas: List<ProviderClassBean>) : BaseExpandableListAdapter() {
 
+    init {
+        logDatas("created")
+    }
+
     /**
      * Replaces the groups; call notifyDataSetChanged afterwards.
      */
@@ -30,6 +35,7 @@
         // Keeps the caller's list itself, so later changes to that list show after the next
         // notifyDataSetChanged.
         this.datas = datas
+        logDatas("setDatas")
     }
 
     override fun getGroupCount(): Int = datas.size
@@ -43,10 +49,17 @@
 
     /**
      * Called only for positions below getChildrenCount, which is 0 for a null list, so the !!
-     * holds for valid positions.
+     * holds for valid positions. Any other position throws, and is logged first, because it
+     * usually means that the list was changed without notifyDataSetChanged.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): ProviderClassBean.ClassDto =
-            datas[groupPosition].list!![childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): ProviderClassBean.ClassDto {
+        val classCount = datas.getOrNull(groupPosition)?.list?.size ?: 0
+        if (childPosition !in 0 until classCount) {
+            Log.e(TAG, "getChild($groupPosition, $childPosition) out of range: ${datas.size} groups, " +
+                    "$classCount classes in group $groupPosition")
+        }
+        return datas[groupPosition].list!![childPosition]
+    }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -91,4 +104,35 @@
      * Must be true for the list's child click listener to fire on these rows.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Logs the list as it is at this moment, with a warning for each gap that the views would only
+     * show as blank text or an empty group. Later changes to the caller's list are not logged.
+     * Only positions and counts are written, never names.
+     */
+    private fun logDatas(event: String) {
+        var classCount = 0
+        var checkedCount = 0
+        datas.forEachIndexed { groupPosition, group ->
+            if (group.name == null) {
+                Log.w(TAG, "$event: group $groupPosition has no name")
+            }
+            val classes = group.list
+            if (classes == null) {
+                Log.w(TAG, "$event: group $groupPosition has no class list")
+            } else {
+                classCount += classes.size
+                checkedCount += classes.count { it.isChecked }
+                val unnamedCount = classes.count { it.className == null }
+                if (unnamedCount > 0) {
+                    Log.w(TAG, "$event: group $groupPosition has $unnamedCount classes without a name")
+                }
+            }
+        }
+        Log.d(TAG, "$event: ${datas.size} groups, $classCount classes, $checkedCount checked")
+    }
+
+    private companion object {
+        const val TAG = "LearnSelectClassAdapter"
+    }
 }
